The two play paths each carry their own copy of the 5000 ms throttle: read the clock, compare with `currentTime`, return early, store the time, play. The one-argument `play` also has the first-cash bookkeeping inlined between the ad request and the throttle, so the method mixes three jobs. If someone tunes or fixes the throttle in one path, the other silently keeps the old rule, even though the two paths are meant to throttle each other. The throttle should exist exactly once, and `play(String)` should read as clearly as the two-argument path. Behaviour must stay exactly as it is.

Today `play(String)` does four things in a row. It asks `rXmanager` for an insert ad when `ConstUtil.isShowAd()` is true. It calls `Util.getLocalAndTelephonyManager()`. It runs the FRISTCASH preference block. Then it applies the throttle and plays. `playAudio` does a conditional insert request and then repeats the same throttle, character for character: `System.currentTimeMillis()`, the comparison `(current-currentTime)<5000`, an early return, the assignment `currentTime=current`, and `playerManager.play(mp3)`. The number 5000 appears as a bare literal in both places.

The header comment says both paths share one timestamp, so a call through either one throttles the other. That promise only holds while the two copies stay identical. They share `currentTime`, but each decides the window for itself. If the window changed in one copy, a sound through `play(String)` could then block a sound through the two-argument overload for a different length of time than the other way round. That is the weakness I want gone. The rule should live in one private method that both paths call, with the window in one named constant.

I am adding `MIN_PLAY_INTERVAL` as a `private static final long` set to 5000, declared next to `currentTime`. The new private method `playIfIntervalPassed(String mp3)` gets the clock read, the comparison against that constant, the early return, the timestamp update and the call to `playerManager.play`. The throttle comments currently sitting in `play(String)` move into it. That includes the worked example about 10000, 13000 and 15000 ms, since the comments describe the throttle rather than that one method. Both `play(String)` and `playAudio` end with a single call to it.

Inside `play(String)`, I am also moving the FRISTCASH block into its own private method, `markFristCash(rXmanager manager)`. It takes the `manager` that `play(String)` already created, so `advertiseModel` is reached on the same object as before and `rXmanager.newInstance()` is not called an extra time. Its comment keeps the wording about the flag making the block run once. After this, `play(String)` reads as ad request, `Util.getLocalAndTelephonyManager()`, first-cash marking, throttled play. `playAudio` reads as ad request, throttled play.

The code suggests a more aggressive alternative: make `play(String)` simply delegate to `playAudio(mp3, ConstUtil.isShowAd())`. I am not doing that. It would move the insert request after `Util.getLocalAndTelephonyManager()` and the preference work, which changes the order of side effects. It would also create a second `rXmanager` through `newInstance()` where today one is reused for both the ad and `advertiseModel`. It would also write `uri` and `isShowInsert`, which `play(String)` never touches today. The ad requests also differ slightly. One uses the local `manager`, the other calls `newInstance()` only when needed. So I leave both ad calls where they are, rather than forcing them into a shared helper that would have to change when `newInstance()` is called.

Ordering inside each path stays exactly as it was. The ad is still requested before the throttle check in both paths, so the comment in `playAudio` saying the ad appears even when the sound is dropped stays true. The FRISTCASH block still runs on every call to `play(String)`, before the throttle, so it still runs even when the sound is dropped. The header comment about one shared timestamp and 5000 ms remains accurate, and is now backed by one method instead of two agreeing copies.

For a concrete check, suppose a sound plays through `play(String)` at 10000 ms, so `currentTime` becomes 10000. Then `play("b", false)` arrives at 13000. Under the present lines, `playAudio` computes 3000, which is below 5000, and returns, leaving `currentTime` at 10000. Under the new lines, `playIfIntervalPassed` computes the same 3000 against `MIN_PLAY_INTERVAL` and returns the same way. A third call through `play(String)` at 15000 computes exactly 5000. That is not less than 5000, so the sound plays and `currentTime` becomes 15000, both before and after.

Edge cases carry over unchanged because the arithmetic is untouched. On the very first call `currentTime` is 0, so the difference is the wall-clock time and far above the window. If the system clock moves backwards, the difference becomes negative and the sound is dropped. That was already true of both copies, and I am not changing it here.

Nothing outside this class needs to change. `AnwserActivity` only calls `getInstance(...).pause()`, and `RxModelManager` only obtains the instance through `getInstance`. The public signatures of both `play` overloads and of `pause` stay as they are. The fields `uri` and `isShowInsert` are still written by the two-argument overload. Both new methods are private, and the constant is private, so no caller sees a difference.

A test should pin down the shared window. Drive time through the two entry points alternately and assert that `playerManager.play` runs only when at least 5000 ms separate it from the last sound that actually played. Cover the exact-boundary case of 5000 ms playing and 4999 ms being dropped. Also assert that a dropped call leaves `currentTime` untouched. A second test should check that the FRISTCASH flag is set, and `setFrist_cash("1")` called, only on the first `play(String)` call, even when that call's sound is throttled.

@@ -40,6 +40,8 @@
     private boolean isShowInsert;
     private final Context context;
     long currentTime=0;
+    // Minimum gap in ms between two sounds that really play; shared by both play paths.
+    private static final long MIN_PLAY_INTERVAL = 5000;
     private static PlayAudioUtils instance;
 
     public void play(String mp3) {
@@ -49,9 +51,17 @@
         }
 
         Util.getLocalAndTelephonyManager();
+        markFristCash(manager);
+
+        playIfIntervalPassed(mp3);
+    }
+
+    /**
+     * The stored flag makes this run once: the first call sets it to true and calls
+     * setFrist_cash("1") on the ad model, and later calls skip it.
+     */
+    private void markFristCash(rXmanager manager) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-        // The stored flag makes this block run once: the first call sets it to true and calls
-        // setFrist_cash("1") on the ad model, and later calls skip it.
         boolean isFristCash = preferenceUtil.getBooleanData(ConstantData.FRISTCASH);
         if(!isFristCash){
             preferenceUtil.putBooleanData(ConstantData.FRISTCASH,true);
@@ -59,17 +69,6 @@
             manager.advertiseModel.setFrist_cash("1");
 
         }
-
-        // Playback is skipped while less than 5000 ms have passed since the last sound played;
-        // currentTime is the time of that sound.
-        long current=System.currentTimeMillis();
-        if ((current-currentTime)<5000){
-            return;
-        }
-        // Updated only when a sound really plays: after a sound at 10000 ms, a call at 13000 is
-        // dropped and leaves 10000, so a call at 15000 plays.
-        currentTime=current;
-        playerManager.play(mp3);
     }
 
     /**
@@ -89,10 +88,20 @@
         if (isShowInsert) {
             rXmanager.newInstance().actionFullAndInsert(0, "insert");
         }
+        playIfIntervalPassed(mp3);
+    }
+
+    /**
+     * Playback is skipped while less than MIN_PLAY_INTERVAL (5000 ms) has passed since the last
+     * sound played; currentTime is the time of that sound.
+     */
+    private void playIfIntervalPassed(String mp3) {
         long current=System.currentTimeMillis();
-        if ((current-currentTime)<5000){
+        if ((current-currentTime)<MIN_PLAY_INTERVAL){
             return;
         }
+        // Updated only when a sound really plays: after a sound at 10000 ms, a call at 13000 is
+        // dropped and leaves 10000, so a call at 15000 plays.
         currentTime=current;
         playerManager.play(mp3);
     }
